The newcomer guide always puts its text block directly above the highlighted task area. When that area sits close to the top of the window, the block is pushed past the top edge and its text is partly or wholly cut off, so the user never reads the hint. The guide should go underneath the area when only that side has room, with the text saying the tasks are above and the hand pointing up at them. If neither side has room, the block should stay at the top edge. Guides that fit above must look as they do today.

Today initLocation knows one placement. It subtracts the measured height of llGuideView from rect.top, uses the result as translationY, and places ivHandView 36dp below that offset. Nothing checks whether the result is still inside the window. As soon as rect.top is smaller than the block's height, the offset is negative and the upper part of the block leaves the visible area. The caller passes the item count of a task list, so the highlight is probably that list, and a list can easily be scrolled close to the top.

Some numbers make this concrete. Take a block 120 high, a density where 36dp is 108 pixels, and a window 2000 high. With rect.top at 800 the block goes to 680 and the hand to 788, which is fine. With rect.top at 60 and rect.bottom at 400, the present lines give -60 for the block and 48 for the hand, so half of the block is lost. Under the new lines the first case still gives 680 and 788. In the second case the block goes to 400, directly under the highlight.

The simplest repair would be to clamp the offset at zero. That keeps the block visible, but it then covers the top of the very tasks the guide wants to show, even when there is plenty of free space underneath. I therefore prefer to switch sides and keep the clamp only as the last resort. If the highlight runs from 60 to 1950 in the same window, neither side can hold 120 pixels, so the block is pinned at 0 with the hand at 108. Overlapping the highlight there is better than cutting off the text.

Moving the block alone would make the message wrong, because the text says "完成下方", meaning the tasks below. Once the block sits under the highlight, it has to say "完成上方". The hand has to follow too. Above the highlight its top is 36dp under the block's top, so below the highlight I mirror that: its bottom is 36dp above the block's bottom, and scaleY is -1 so that the image is flipped vertically. With a hand 90 high, the second example puts its top at 400 + 120 - 108 - 90, which is 322. The default pivot is the centre of the view, so the flip does not move the hand. This assumes that the image points down today, which should be checked against the drawable.

The text is first built before the highlight's position is known, so the side has to be remembered and the text rebuilt once the position is known. I keep it in a field that starts as false, which leaves the initial wording as it is. I rebuild the text only when the side actually changes, because initLocation may run several times, and setting the text on every call could request a layout each time. The scale, on the other hand, is set in both branches, so a guide that returns to the upper side gets its hand upright again. Both wordings have the same number of characters, so the height measured before the switch should still hold.

For the lower limit I use the height of the activity's decor view, since the guide's own root may not be laid out yet when initLocation runs. The guide layer probably covers the same area as the decor view, but that still has to be checked against the code that shows it. The same goes for system bars, which this comparison ignores.

The boundary matters. When rect.top equals the block's height, the block fits exactly at offset 0 and must stay above. In the same way, a block that ends exactly at the window's bottom edge counts as fitting below.

Tests should pin down the three placements with the values above, including both exact-fit boundaries. Another should call initLocation twice, first with a highlight near the top and then with one further down, and expect the original wording, an unflipped hand and the same offsets as today. The constructor and the overridden signatures do not change, so the caller needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Supplies a guide layer whose text block reads "完成下方N个任务开红包", with the number part coloured. It
- * places that block and a hand image just above the highlighted area. getGuideView must run before
- * initLocation, because it assigns the lateinit views that initLocation moves.
+ * places that block and a hand image just above the highlighted area. When only the space below the
+ * area can hold the block, it goes there instead, the text says "上方" and the hand is mirrored.
+ * getGuideView must run before initLocation, because it assigns the lateinit views that initLocation
+ * moves.
  */
 package cn.callerio.news.ui.taskcenter.view
 
@@ -28,6 +30,9 @@
     private lateinit var tvGuideView: TextView
     private lateinit var ivHandView: View
 
+    // Whether the guide block sits below the highlight. The wording depends on it.
+    private var placedBelow = false
+
     override fun getGuideView(): View {
         val layoutInflater = LayoutInflater.from(activity)
         // A null parent means the layout root gets no layout params from a container.
@@ -43,7 +48,7 @@
         // SpanUtils colours only the segment appended just before setForegroundColor, so only "N个"
         // is coloured.
         SpanUtils.with(tvGuideView)
-            .append("完成下方")
+            .append(if (placedBelow) "完成上方" else "完成下方")
             .append("${taskNum}个")
             .setForegroundColor(UiUtil.getColor(R.color.color_FFD23C))
             .append("任务开红包")
@@ -52,13 +57,41 @@
 
     override fun initLocation(highLight: HighLight, rect: RectF) {
         YouthLogger.d("TaskCenterNewcomerTaskGuide", "initLocation-> highLight: $highLight; rect: $rect")
+        val guideHeight = SizeUtils.getMeasuredHeight(llGuideView)
+        val below = fitsOnlyBelow(rect, guideHeight)
+        // initLocation may run repeatedly, so the text is rebuilt only when the side changes.
+        if (below != placedBelow) {
+            placedBelow = below
+            initTaskNum()
+        }
+        if (below) {
+            placeBelow(rect, guideHeight)
+        } else {
+            placeAbove(rect, guideHeight)
+        }
+    }
+
+    private fun fitsOnlyBelow(rect: RectF, guideHeight: Int): Boolean {
+        val windowHeight = activity.window.decorView.height
+        return rect.top < guideHeight && rect.bottom + guideHeight <= windowHeight
+    }
+
+    private fun placeAbove(rect: RectF, guideHeight: Int) {
         // Places the guide block's bottom at the highlight's top, for example rect.top 800 and
-        // block height 120 give 680.
-        val offset = rect.top - SizeUtils.getMeasuredHeight(llGuideView)
+        // block height 120 give 680. Without room on either side the block stays at the top edge.
+        val offset = (rect.top - guideHeight).coerceAtLeast(0f)
         llGuideView.translationY = offset
-        // The hand view keeps a fixed SizeUtils.dp2px(36f) offset below the guide block wherever
-        // the highlight sits.
+        // The hand's top is SizeUtils.dp2px(36f) below the guide block's top.
         ivHandView.translationY = offset + SizeUtils.dp2px(36f)
+        ivHandView.scaleY = 1f
+    }
+
+    private fun placeBelow(rect: RectF, guideHeight: Int) {
+        llGuideView.translationY = rect.bottom
+        // Mirrors placeAbove: the hand's bottom is SizeUtils.dp2px(36f) above the block's bottom.
+        val handBottom = rect.bottom + guideHeight - SizeUtils.dp2px(36f)
+        ivHandView.translationY = handBottom - SizeUtils.getMeasuredHeight(ivHandView)
+        ivHandView.scaleY = -1f
     }
 
     /**
